Any touch on a quiz screen closes it, but every event of the gesture (down, each move, up) asks the system to finish the activity again, as does every "quiz_start" prompt. Only the first request does anything. The rest should cost next to nothing.

The base quiz screen closes itself in three ways. onTouchEvent calls finish() for every MotionEvent it receives. The mHandler message, sent when the page prompts "quiz_start", also calls finish(). A single swipe delivers a down event, a run of move events and an up event. Activity.finish() has no early return once a finish is pending: each call builds a new request to the activity manager, which is a cross-process call. So a swipe of one down, thirty moves and one up makes 32 finish requests today. Only the first matters. The other 31 hit the system while the activity is already tearing down, at touch-event rate on the main thread.

I want one private helper that both paths go through. It returns at once when isFinishing() is already true, and otherwise calls finish(). isFinishing() only reads a field of the activity, so the 31 extra events in the example cost one boolean check each instead of a system call. Skipping events by action, for example finishing only on ACTION_DOWN, would change which touches close the screen, since a gesture that starts outside this view can still end up delivering only moves and an up here. The isFinishing() check keeps the rule "any touch finishes" exactly as it is. Routing the handler through the same helper also covers a page that prompts "quiz_start" several times. Each prompt still cancels and queues a message, but only the first handled message sends a request.

onTouchEvent still returns super.onTouchEvent(event) unchanged, so what the method returns to the dispatcher stays the same. The doc comment there needs a small update, because later events in the gesture now only reach super. The subclasses override onMap and onCreate, not onTouchEvent or the handler, so they probably need no change. onMap's own finish() is a single button press and stays as it is.

A test should send a "quiz_start" prompt and then several touch events to one activity. It should check that the activity ends up finishing, and that the activity finishing after the first request does not make later events misbehave.

@@ -91,9 +91,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message inputMessage) {
-            finish();
+            finishOnce();
         }
     };
+
+    /**
+     * Asks the system to finish this activity unless a request is already under way. Touch
+     * events arrive in bursts and the page may prompt "quiz_start" more than once, and each
+     * plain finish() call goes to the system again even after the first one succeeded.
+     */
+    private void finishOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
 
     public void onScore(View view) {
     }
@@ -254,8 +266,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        /** Any touch finishes the activity. */
-        finish();
+        /** Any touch finishes the activity; the rest of the gesture only reaches super. */
+        finishOnce();
         return super.onTouchEvent(event);
     }
 
